Every time a jass table is written to its transfer form, the whole game history goes with it, even when the receiver already holds that table and only needs its current state. Leaving the history out is no way round this today, because reading a table without one replaces it with a newly created history. Please make it possible to send a table's state without its history, and to apply that state to a table already held so that its history is kept. State belonging to a different table must be rejected. Existing full writes and reads must give the same results as now.

At present `toGameDto` builds a `JassTableDto` in one go, and its last argument is always `gameHistory.toGameHistoryDto()`. A caller has no say in that. The history is probably the one part that keeps growing during a game, so a sender that publishes the table after each move most likely repeats data the receiver already has. I have not measured this, but the absence of any choice is plain from the code.

The reading side already tolerates a missing history: `toGameModel` evaluates `gameHistory?.toDomainGameHistory() ?: GameHistory.create(id)`. The safe call tells me that the DTO property is nullable, so a table without history fits the existing transfer type and needs no new field. The fallback is the trouble. It knows only the `id`, so it can do nothing but create a fresh history. A receiver that reads a lighter table this way loses the history it was holding.

So the feature needs both directions. On the writing side I add `toGameUpdateDto`, which writes everything `toGameDto` writes except the history. On the reading side I add `updatedWith`, an extension on the `JassTable` already held, which takes the DTO and supplies its own `gameHistory` when the DTO has none. Offering only the first would invite callers to pass the result to `toGameModel` and silently start a new history, so the comments on `toGameUpdateDto` and `toGameModel` both say which reader to use.

I considered giving `toGameDto` and `toGameModel` a parameter with a default value. That compiles for ordinary calls, but it changes the signatures, and these mappers are the sort of function that may well be passed as callable references. Separate names leave both existing signatures alone and make the intent readable at the call site. To avoid two copies of a long constructor call, the bodies move into private builders: `buildGameDto` takes a `withHistory` flag, and `buildGameModel` takes a `missingHistory` lambda. The lambda is a better fit than a ready value on the reading side, because `GameHistory.create(id)` then still runs only when the DTO really lacks a history.

I also thought about leaving out other parts, such as empty or unchanged lists. The header comment rules that out: an empty list is written as null and read back as an empty list, so null already carries a meaning for lists. A receiver could not tell "no longer any" from "not sent". The history has no such clash once the reader has a held table to fall back on, so I restrict the feature to it.

Take a table whose id is `t1` and whose history is H. Today `toGameDto` puts the DTO form of H into the result, and that stays true because it calls `buildGameDto(withHistory = true)`. With `toGameUpdateDto`, `gameHistory.takeIf { withHistory }` is null, so the DTO carries a null history. Reading that DTO with `toGameModel` gives `GameHistory.create` for `t1`, exactly as the present fallback does. Reading it with `updatedWith` on the held table gives a table with the DTO's version and other state, and with H itself as its history.

Two edge cases matter. If the DTO passed to `updatedWith` does contain a history, that history wins, since the lambda is only consulted when the mapped value is null; a receiver can therefore use `updatedWith` for full and light tables alike. If the DTO belongs to another table, say `t2`, keeping the history of `t1` would combine two games, so `require` throws an `IllegalArgumentException` naming both ids. I apply that check even when a history is present, because such a call is a mistake either way.

The kept history is the same object the held table refers to, not a copy. If `GameHistory` is mutable, the old and new tables share it, which is probably fine when the new table replaces the old one but still has to be checked. The kept history also stays as old as the last full table, so a sender has to write a full table whenever the receiver needs newer entries. The comment on `updatedWith` says so. I do not compare versions there, because `toGameModel` merely copies `version` too, and judging whether a state is stale is up to the caller.

Tests should pin down that `toGameDto` still writes a history and `toGameUpdateDto` writes null while the other fields match. They should also check that `updatedWith` keeps the held history for a light DTO, takes the DTO's own history for a full one, and throws on differing ids. A last case should confirm that `toGameModel` on a light DTO still returns a newly created history.

@@ -2,6 +2,9 @@
  * Maps jass tables between their transfer and model forms, including a client-side variant built
  * from GameTableDto. Writing omits empty lists as null and reading restores them as empty lists,
  * so the two directions agree on empty collections.
+ *
+ * A jass table can also be written without its history, for a receiver that already holds the table
+ * and applies the new state to it.
  */
 package app.mapper
 
@@ -40,7 +43,16 @@
  * Dates are written with toString and read back with Timestamp.parse, so the two formats must stay
  * compatible.
  */
-fun JassTable.toGameDto() = JassTableDto(
+fun JassTable.toGameDto() = buildGameDto(withHistory = true)
+
+/**
+ * Writes the same state as toGameDto, but leaves the history out. It is meant for a receiver that
+ * already holds this table and reads the result with updatedWith; toGameModel would start a new
+ * history instead.
+ */
+fun JassTable.toGameUpdateDto() = buildGameDto(withHistory = false)
+
+private fun JassTable.buildGameDto(withHistory: Boolean) = JassTableDto(
     id = tableId,
     version = version,
     createdAt = createdAt.toString(),
@@ -56,13 +68,30 @@
         deck.cards().map { it.toIdValue() }
     },
     gameInfo = gameInfo.toGameInfoDto(),
-    gameHistory = gameHistory.toGameHistoryDto()
+    gameHistory = gameHistory.takeIf { withHistory }?.toGameHistoryDto()
 )
 
 /**
- * Reverse of toGameDto; nested parts go through their own mappers.
+ * Reverse of toGameDto; nested parts go through their own mappers. A missing history is replaced by
+ * a newly created one, so the result of toGameUpdateDto should be read with updatedWith instead.
  */
-fun JassTableDto.toGameModel() = JassTable(
+fun JassTableDto.toGameModel() = buildGameModel { GameHistory.create(id) }
+
+/**
+ * Reads dto as a new state of this table. The history comes from dto if it has one; otherwise the
+ * history of this table is kept, which is then only as recent as the last full table received.
+ * Versions are not compared, so the caller decides whether dto is still wanted.
+ *
+ * @throws IllegalArgumentException if dto belongs to another table
+ */
+fun JassTable.updatedWith(dto: JassTableDto): JassTable {
+    require(dto.id == tableId) {
+        "Cannot update table $tableId with the state of table ${dto.id}"
+    }
+    return dto.buildGameModel { gameHistory }
+}
+
+private inline fun JassTableDto.buildGameModel(missingHistory: () -> GameHistory) = JassTable(
     id = id,
     version = version,
     createdAt = Timestamp.parse(createdAt),
@@ -78,5 +107,5 @@
         CardDeck.from52(cards.map(::idValueOf))
     }.orEmpty(),
     gameInfo = gameInfo.toGameInfo(),
-    gameHistory = gameHistory?.toDomainGameHistory() ?: GameHistory.create(id),
+    gameHistory = gameHistory?.toDomainGameHistory() ?: missingHistory(),
 )
